When someone follows a person on the department screen, a success alert appears but the list keeps the people data it loaded when it opened. The same happens to parent levels still open underneath: going back shows follow information from before the change. Once a follow or unfollow has been announced in the app, an open department screen should bring its own level up to date. It should do so at once if it is in front, otherwise when the user returns to it. Screens in the background should not send a request for every change.

After a successful follow, the reply handler sees code 1, shows 关注成功 and posts an AddOrDeleteFocusEvent. The comment beside that post says plainly that this fragment does not reload its own lists afterwards. So the screen where the change was made tells everyone else and then ignores its own news. Its only load comes from getIntentData in onViewCreated, which runs once per view.

The effect goes further than one screen. Each level of the department tree opens through ContainerActivity, which builds a fragment from the parentId and titleName extras, so several levels can sit on the back stack with their views intact. Coming back to one of them resumes it without creating the view again, and nothing in the present lines asks the server for new data at that point. The department request carries the user id, so the reply probably holds the follow state for that user. That is the part that goes stale.

The event already carries the signal I need, so I make the fragment listen to it. The obvious alternative is to call getDepartments directly in the success branch of the follow. That would cover the current screen only; parent levels would stay old, and so would a list whose follow was changed from the search page opened here. A reload on every onResume would cover those cases, but it would also send a request after each visit to the dialer or a chat, where nothing has changed. Reacting to the event ties the reload to its actual cause.

A plain subscriber would have its own drawback: with four levels open, one follow would trigger four requests, three of them for screens nobody is looking at. I therefore keep a boolean that records that a change happened. If the fragment is resumed when the event arrives, it reloads at once and clears the boolean. If not, the boolean waits for onResume. Any number of changes made while a level is covered then costs that level one request.

Take levels 0, 12 and 30 opened in that order, with two people followed one after the other on level 30. Today both follows produce alerts and events, but none of the three screens asks for its level again, and going back to 12 shows what was loaded when 12 opened. With the change, level 30 requests parent id 30 after each follow, while 12 and 0 only note that something changed. Pressing back to 12 sends one request for 12, and pressing back again sends one for 0. If nobody is followed, going back sends nothing, as now.

The reload has to pick the same level as the first load. getIntentData distinguishes between arguments being present or not, so the reload reads parentId from the arguments when there are any and uses 0 otherwise. It goes through getDepartments alone and not through the whole setup, because building a new adapter would throw away the scroll position. I also leave the event's content unread: this file passes true on a follow, and any such event is reason enough to refresh.

Registration follows the view. It happens after getIntentData, when the adapter is in place, and ends in onDestroyView. EventBus throws if the same object is registered twice, and whether the base fragment registers itself still has to be checked, so I ask isRegistered first. A recreated view loads fresh data anyway, so the boolean is reset there to avoid a second request on resume. The handler runs on the main thread because it leads to view updates. The comment next to the post becomes false and needs new wording.

Two limits remain that I accept. If a reload fails, the boolean is already cleared, so the level waits for the next change or a new view. Two quick follows can also have overlapping requests, and the later reply wins. A test should pin down that an event on a resumed screen requests the current parent id once, that two events on a paused screen give one request on resume, that a resume without an event gives none, and that no request follows an event after the view is destroyed.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 
@@ -72,6 +74,11 @@
      * requests and used as the local side of chats.
      */
     private String userId;
+    /**
+     * True when a follow or unfollow was announced and this level has not been requested again
+     * since.
+     */
+    private boolean focusChanged;
 
     /**
      * Puts parentId and titleName into the arguments, which getIntentData reads once the view
@@ -106,8 +113,41 @@
         // them.
         schId = CacheFactory.loadSpCache("school_id", int.class, -1);
         userId = CacheFactory.loadSpCache("user_id", String.class, null);
+        // This load is already current, so a change noted for an earlier view is dropped.
+        focusChanged = false;
         getIntentData();
-
+        // Registered once the adapter exists. Registering twice would throw, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (focusChanged) {
+            reloadCurrentLevel();
+        }
+    }
+
+    /**
+     * Follows can change here, in a deeper level or in the search opened from here. A level that
+     * is covered by another screen only notes the change and reloads once when it is shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFocusChanged(AddOrDeleteFocusEvent event) {
+        focusChanged = true;
+        if (isResumed()) {
+            reloadCurrentLevel();
+        }
+    }
+
+    /**
+     * Requests the level chosen in getIntentData again, keeping the adapter and title as they are.
+     */
+    private void reloadCurrentLevel() {
+        focusChanged = false;
+        getDepartments(getArguments() != null ? getArguments().getInt("parentId") : 0);
     }
 
     private void getIntentData() {
@@ -265,8 +305,8 @@
                         int code = deleteFocusBean.getCode();
                         if (code == 1) {
                             alertSuccess("关注成功");
-                            // Subscribers of the event are told of the change; this fragment does
-                            // not reload its own lists after a follow.
+                            // Subscribers of the event are told of the change. This fragment is one
+                            // of them while its view exists and reloads its level for it.
                             EventBus.getDefault().post(new AddOrDeleteFocusEvent(true));
                         } else {
                             alertWarn("关注失败");
@@ -317,6 +357,7 @@
 
     @Override
     public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
     }
